The SQL that recomputes a meeting's has_recordings flag is written out in full three times in the meeting recording triggers: once for deletes and twice for updates of the meeting link. The copies differ only in whether they look at the OLD or the NEW row, so a change to the rule can easily miss one and leave the flag dependent on which trigger fired last. State the rule once. The SQL text of every trigger must stay exactly as it is now. It is acceptable if the delete and update trigger strings stop being compile-time constants.

The delete trigger and the update trigger both maintain HAS_RECORDINGS on the meeting log. Each does it with an UPDATE that counts the recordings whose MEETING_ROW_ID equals a given value, turns the count into 1 or 0 through a CASE, and writes that to the one meeting with that id. The delete trigger does this once, for OLD. The update trigger does it twice, first for NEW and then for OLD. That makes three copies of the same statement.

Comparing the copies piece by piece, the only difference is the row alias, and it appears twice in each one: inside the counting subquery and again in the outer WHERE. That is an awkward shape to maintain by hand. If someone copies the block and switches only one of the two aliases, the SQL is still valid, but it counts recordings for one meeting and stores the answer on another. Nothing in the Java would point that out.

The rule itself could also plausibly change, for example if some recordings should stop counting towards the flag. Today that means touching three places in long string concatenations. If the delete copy is missed, deleting a recording and moving it away from a meeting would leave different flags on that meeting. I want the rule to exist in one place, with the alias as the only thing a trigger supplies.

So I put the statement in a small private method, recomputeHasRecordings, which takes the alias. It builds the qualified reference once in a local and uses it in both positions, so the two can no longer disagree. The delete trigger asks for "OLD"; the update trigger asks for "NEW" and then "OLD". The CREATE TRIGGER, BEGIN and END parts stay with each trigger, because the firing event is what really differs between them and it reads best in place.

There is an alternative that needs no method. The inner condition could compare against the meeting's own id column, making the subquery correlated, and then a constant prefix followed by the alias would do. I decide against it because it changes the SQL. SQLite keeps the text of a trigger in the schema, so new installations would carry a different definition from existing ones for no gain. Splitting the present text into head and tail constants would preserve it, but each trigger would then have to pass the alias twice, which is exactly the slip I want to rule out.

The other repeated piece is the meeting log's id column qualified by its table name. The insert trigger selects it to fill MEETING_ROW_ID, and every copy of the flag statement compares against it. I give that a private constant, MEETING_LOG_ROW_ID, used by the insert trigger and by the shared statement. It makes visible that the value the insert trigger stores is the same one the flag statement later looks up. Since it is built only from constants, the insert trigger's text is unaffected.

Take a recording that moves from meeting 5 to meeting 7, with nothing else pointing at 5. Under the present lines the first UPDATE counts recordings for NEW, finds at least 1 and sets the flag on 7 to 1; the second counts for OLD, finds 0 and sets the flag on 5 to 0. Under the new lines the two calls yield the same two statements in the same order, so the result is again 1 on meeting 7 and 0 on meeting 5. Likewise, deleting one of two recordings of meeting 5 leaves a count of 1 and the flag at 1, before and after.

NULL links need no special handling. If OLD's or NEW's MEETING_ROW_ID is NULL, the comparison with the meeting id is never true, so that UPDATE touches no row. The alias sits in the same two positions, so this holds as before. The spacing matters too: the method's text starts with a space before UPDATE and ends with a semicolon, which is how each copy joins its neighbours today, between " BEGIN " and " END;".

One side effect is worth knowing. The delete and update strings are now computed by a method call, so they stop being compile-time constants and are set when the class initialises. Whoever reads them as plain strings, probably the code that creates the database, gets the same values. Using them in an annotation or as a case label would no longer compile, which seems unlikely for trigger SQL but still has to be checked. The data sources I know of work through the content URI and the mapped attributes, which this does not affect.

A test should pin the text first: the three create strings compared with their current values, character for character. Beyond that, a database test could insert two recordings into one meeting, delete them one after the other and expect the flag to go 1, 1, 0, then move a recording between two meetings and check both flags. Moving a recording to a NULL link should clear the flag on the meeting it left, provided that was its only recording.

@@ -92,13 +92,18 @@
      */
     private static final String TRIGGER_NAME_UPDATE_MEETING_LOG_HAS_RECORDING_UPDATE = "update_meeting_log_has_recording_on_update";
 
+    /**
+     * Qualified id column of the meeting log, the value that meeting_row_id refers to.
+     */
+    private static final String MEETING_LOG_ROW_ID = MeetingLogEntity.TABLE_NAME + "." + MeetingLogEntity._ID;
+
     // SQL query to create a trigger linking a new recording to the meeting it falls into
     public static final String SQL_CREATE_TRIGGER_UPDATE_MEETING_LOG_ON_INSERT = ""
             + "CREATE TRIGGER " + TRIGGER_NAME_UPDATE_MEETING_LOG_INSERT
             + " AFTER INSERT ON " + TABLE_NAME
             + " BEGIN "
             + " UPDATE " + TABLE_NAME
-            + " SET " + MEETING_ROW_ID + " = (SELECT " + MeetingLogEntity.TABLE_NAME + "." + MeetingLogEntity._ID
+            + " SET " + MEETING_ROW_ID + " = (SELECT " + MEETING_LOG_ROW_ID
             + " FROM " + MeetingLogEntity.TABLE_NAME
             + " WHERE " + MeetingLogEntity.TABLE_NAME + "." + MeetingLogEntity.MEETING_ID + " = " + TABLE_NAME + "." + MEETING_ID
             + " AND NEW.date BETWEEN " + MeetingLogEntity.TABLE_NAME + ".date"
@@ -117,13 +122,7 @@
             + "CREATE TRIGGER " + TRIGGER_NAME_UPDATE_MEETING_LOG_DELETE
             + " AFTER DELETE ON " + TABLE_NAME
             + " BEGIN "
-            + " UPDATE " + MeetingLogEntity.TABLE_NAME
-            + " SET " + MeetingLogEntity.HAS_RECORDINGS + " = "
-            + "CASE WHEN (SELECT COUNT(" + TABLE_NAME + "." + _ID + ")"
-            + " FROM " + TABLE_NAME
-            + " WHERE " + MEETING_ROW_ID + " = OLD." + MEETING_ROW_ID + ") > 0"
-            + " THEN 1 ELSE 0 END"
-            + " WHERE " + MeetingLogEntity.TABLE_NAME + "." + MeetingLogEntity._ID + " = OLD." + MEETING_ROW_ID + ";"
+            + recomputeHasRecordings("OLD")
             + " END;";
 
     public static final String SQL_DROP_TRIGGER_UPDATE_MEETING_LOG_ON_DELETE = ""
@@ -138,20 +137,8 @@
             + "CREATE TRIGGER " + TRIGGER_NAME_UPDATE_MEETING_LOG_HAS_RECORDING_UPDATE
             + " AFTER UPDATE OF " + MEETING_ROW_ID + " ON " + TABLE_NAME
             + " BEGIN "
-            + " UPDATE " + MeetingLogEntity.TABLE_NAME
-            + " SET " + MeetingLogEntity.HAS_RECORDINGS + " = "
-            + "CASE WHEN (SELECT COUNT(" + TABLE_NAME + "." + _ID + ")"
-            + " FROM " + TABLE_NAME
-            + " WHERE " + MEETING_ROW_ID + " = NEW." + MEETING_ROW_ID + ") > 0"
-            + " THEN 1 ELSE 0 END"
-            + " WHERE " + MeetingLogEntity.TABLE_NAME + "." + MeetingLogEntity._ID + " = NEW." + MEETING_ROW_ID + ";"
-            + " UPDATE " + MeetingLogEntity.TABLE_NAME
-            + " SET " + MeetingLogEntity.HAS_RECORDINGS + " = "
-            + "CASE WHEN (SELECT COUNT(" + TABLE_NAME + "." + _ID + ")"
-            + " FROM " + TABLE_NAME
-            + " WHERE " + MEETING_ROW_ID + " = OLD." + MEETING_ROW_ID + ") > 0"
-            + " THEN 1 ELSE 0 END"
-            + " WHERE " + MeetingLogEntity.TABLE_NAME + "." + MeetingLogEntity._ID + " = OLD." + MEETING_ROW_ID + ";"
+            + recomputeHasRecordings("NEW")
+            + recomputeHasRecordings("OLD")
             + " END;";
 
     public static final String SQL_DROP_TRIGGER_UPDATE_MEETING_LOG_HAS_RECORDING_ON_UPDATE = ""
@@ -218,4 +205,22 @@
     public static String getMappedAttribute(String key) {
         return sMap.get(key);
     }
+
+    /**
+     * Builds the trigger statement that recomputes has_recordings for the meeting a recording row
+     * points to: 1 while any recording has that meeting_row_id, otherwise 0. A NULL
+     * meeting_row_id matches no meeting, so nothing is updated then.
+     *
+     * @param rowAlias the trigger's row to take meeting_row_id from, OLD or NEW
+     */
+    private static String recomputeHasRecordings(String rowAlias) {
+        String meetingRowId = rowAlias + "." + MEETING_ROW_ID;
+        return " UPDATE " + MeetingLogEntity.TABLE_NAME
+                + " SET " + MeetingLogEntity.HAS_RECORDINGS + " = "
+                + "CASE WHEN (SELECT COUNT(" + TABLE_NAME + "." + _ID + ")"
+                + " FROM " + TABLE_NAME
+                + " WHERE " + MEETING_ROW_ID + " = " + meetingRowId + ") > 0"
+                + " THEN 1 ELSE 0 END"
+                + " WHERE " + MEETING_LOG_ROW_ID + " = " + meetingRowId + ";";
+    }
 }
